The business card collection screen forgets how the user left it. When the system recreates the activity, for example after a configuration change, it comes back as the grid even if the gallery was showing, and a visible empty-state placeholder is gone. Switching to the gallery and back also puts the grid at its first card.

The screen should return in the same mode, with the matching menu icon and the placeholder state it had. The grid should keep its scroll position across both recreation and mode switches. A fresh opening must still start in grid mode at the top. The gallery's own position is out of scope.

`initCreate` receives `savedInstanceState` but never reads it. It sets the title, sets `cardMenu` as the right menu icon and calls `initHorizontalRecyclerView`, which always installs a two-column `GridLayoutManager` and `vAdapter`. Whatever the user was looking at before recreation, the new instance therefore starts as a grid. Nothing in these lines records the mode anywhere that would outlive the activity instance.

The mode is only implied today. The `btnRight` branch compares `HorizontalRecyclerView.adapter` with `hAdapter` to decide which way to switch. That works for a live view, but it gives me nothing to restore from, because a recreated view has to be told which adapter to use. I want the mode to be an explicit value that I can write to a `Bundle` and read back, so I introduce `galleryMode` and let both the click handler and the saving code use it.

The scroll position is lost for a different reason. Each return to the grid assigns a fresh `GridLayoutManager(context, 2)`, and a new layout manager has no memory of the previous one. I could keep one instance and reuse it, as `layoutManager` does for the gallery, but that would not be enough. A detached layout manager has no laid-out children to take its position from, and a reused instance does not survive recreation either. The state that `onSaveInstanceState` returns on a layout manager covers both cases, because it is a `Parcelable` that I can keep in a field and also put into a `Bundle`.

The third piece is the placeholder. A grid item tap calls `seatView.show()` and the placeholder button calls `seatView.dismiss()`, and neither leaves a trace that the activity can save. I could try to read the state back from the view, but these lines only use `show` and `dismiss`, and I do not want to guess how it represents being hidden. A `placeholderShown` flag set next to those two calls is simple and depends on nothing else. If something else also dismisses the view, the flag would miss it, so that is worth checking.

Restoring gallery mode means that its setup has to run from `initCreate` as well as from a click. Right now that setup sits inside the `else` branch of `onClick`, while the grid setup exists twice, once in `initHorizontalRecyclerView` and once in the `if` branch. Adding a third copy for restoration would be the wrong direction. I turn `initHorizontalRecyclerView` into `showGrid`, move the gallery branch into `showGallery`, and let each function set its own menu icon. The click handler then only chooses between them, and the icon cannot drift away from the mode.

The decoration needs care, because adding `itemDecoration` twice would double the spacing. `showGrid` runs either once on opening or when leaving the gallery, and in both cases the decoration is not attached. If the screen is restored straight into the gallery, `showGallery` calls `removeItemDecoration` for a decoration that was never added. `RecyclerView` tolerates that, so I need no special case. The first later switch to the grid then adds the decoration exactly once.

The grid position must be read at the right moment. Once the gallery's layout manager takes over, the grid's one is no longer reachable through `HorizontalRecyclerView.layoutManager`. `rememberGridPosition` therefore runs before `showGallery` in the click handler, and it does nothing while `galleryMode` is true. I keep this call out of `showGallery` itself on purpose. During restoration there is no grid to read, and reading at that point could replace the position that has just come out of the `Bundle` with an empty one.

`onSaveInstanceState` calls the same helper. In grid mode it captures the current position, and in gallery mode it keeps the position stored when the user left the grid. This matters for someone who scrolls the grid, opens the gallery, has the activity recreated and then switches back. In that sequence `gridState` goes through the `Bundle` untouched and is applied only when `showGrid` finally runs.

In `showGrid` I apply the stored state after both the layout manager and the adapter are set. The layout manager keeps it as pending and uses it in the next layout pass. `RecyclerView` probably also restores its own layout state after recreation, since it has an id, but in grid mode that is the same position, so applying it twice does no harm. The approach does rely on `vAdapter` having its items by that layout pass. I take that to be so, because nothing around the adapter assignment loads data, but it still has to be checked.

Take a user who is in the gallery when the activity is recreated. Under the present lines, `initCreate` ignores the bundle, so the result is `cardMenu`, `vAdapter`, a span count of 2 and margins of `base10dp`. Under the new lines, `KEY_GALLERY_MODE` reads as true and `showGallery` runs, which gives `blockMenu`, `hAdapter`, margins of 0, refreshing set to true and load-more set to false. Those are the same settings that a tap on the menu button produces.

Now take a grid scrolled so that the item at position 12 is the first one laid out, followed by two taps on `btnRight`. Today the second tap creates a new `GridLayoutManager`, which starts at position 0. With the change, the first tap stores a state anchored at position 12 together with its offset, and the second tap hands that state to the new layout manager, so the grid lays out from position 12 again.

A fresh opening has to stay as it is. With a null `savedInstanceState`, both comparisons with true fail and `gridState` stays null, so `showGrid` runs, no position is applied and the placeholder is not shown. I know that a test opens this activity with an empty `Intent`, and that path should still land in the grid with `cardMenu`. The only difference is that the icon is now set inside `showGrid` instead of just before the setup.

I leave the gallery's position alone. `GalleryLayoutManager` comes from a separate library, and I would have to rely on how it saves state or scrolls to a position, which I have not confirmed. One existing call also gets a new moment: `refresh.setRefreshing(true)` now runs during creation when the gallery is restored, whereas until now it has only followed a click. The grid setup already calls the same method with false during creation, so this is probably safe, but I want to see it once on a device.

A test should recreate the activity from each mode and check the adapter, the margins and the menu icon. It should scroll the grid, switch to the gallery and back, and check the first visible position, then repeat that with a recreation while the gallery is showing. It should also tap a grid item, recreate, and expect the placeholder, and then dismiss it, recreate, and expect none. Finally, it should count the item decorations after several switches, with one expected in the grid and none in the gallery.

@@ -2,12 +2,14 @@
  * Shows a business card collection screen whose single RecyclerView switches between a two-column
  * grid and a horizontal scaling gallery. Both modes share one view, one decoration and one set of
  * margins; the right menu button swaps adapter, layout manager, spacing, refresh flags and menu
- * icon together. Opening always starts in grid mode. A grid item tap or the placeholder button
+ * icon together. Opening starts in grid mode; when the system recreates the screen, the mode, the
+ * grid position and the placeholder are restored. A grid item tap or the placeholder button
  * shows or dismisses the empty-state placeholder.
  */
 package com.minebex.jiu_minebex.ui.me
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 
@@ -33,19 +35,32 @@
 
     override fun initCreate(savedInstanceState: Bundle?) {
         initTitle(getString(R.string.business_card_clip))
-        // The grid icon is set here to match the grid mode that initHorizontalRecyclerView sets up
-        // next; onClick keeps icon and mode in step afterwards.
-        setMenu(null, null, cardMenu, null)
+        // A fresh opening has no saved state and starts in grid mode. showGrid and showGallery
+        // each set the menu icon that belongs to their mode.
+        gridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
+        if (savedInstanceState?.getBoolean(KEY_GALLERY_MODE) == true) showGallery() else showGrid()
+        if (savedInstanceState?.getBoolean(KEY_PLACEHOLDER_SHOWN) == true) {
+            placeholderShown = true
+            seatView.show()
+        }
+    }
 
-        initHorizontalRecyclerView()
-    }
+    private var galleryMode = false
+
+    private var placeholderShown = false
+
+    // Scroll position of the grid, kept while the gallery is showing and across recreation.
+    private var gridState: Parcelable? = null
 
     private val hAdapter by lazy { BusinessCardClipHAdapter() }
 
     private val vAdapter by lazy {
         BusinessCardClipAdapter().apply {
             // Tapping any grid item shows the empty-state placeholder, whatever the position.
-            itemListener = Views.onItemClickPosListener { seatView.show() }
+            itemListener = Views.onItemClickPosListener {
+                placeholderShown = true
+                seatView.show()
+            }
         }
     }
 
@@ -80,7 +95,10 @@
         }
     }
 
-    private fun initHorizontalRecyclerView() {
+    // Called only while the grid is not showing, so the decoration is never attached twice and the
+    // spacing never doubles.
+    private fun showGrid() {
+        galleryMode = false
         HorizontalRecyclerView.addItemDecoration(itemDecoration)
         (HorizontalRecyclerView.layoutParams as FrameLayout.LayoutParams).apply {
             topMargin = resources.getDimensionPixelOffset(R.dimen.base10dp)
@@ -90,9 +108,32 @@
         }
         HorizontalRecyclerView.layoutManager = GridLayoutManager(context, 2)
         HorizontalRecyclerView.adapter = vAdapter
+        // The new layout manager would start at the top, so hand it the last known position.
+        gridState?.let { HorizontalRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        setMenu(null, null, cardMenu, null)
         // Grid mode turns refreshing off and load-more on; gallery mode reverses both flags.
         refresh.setRefreshing(false)
         refresh.setLoadMore(true)
+    }
+
+    private fun showGallery() {
+        galleryMode = true
+        refresh.setRefreshing(true)
+        refresh.setLoadMore(false)
+        // Gallery items fill the view edge to edge, so the margins are zeroed and the grid divider
+        // is removed before the gallery layout manager takes over.
+        (HorizontalRecyclerView.layoutParams as FrameLayout.LayoutParams).setMargins(0, 0, 0, 0)
+        HorizontalRecyclerView.removeItemDecoration(itemDecoration)
+        HorizontalRecyclerView.layoutManager = layoutManager
+        HorizontalRecyclerView.adapter = hAdapter
+        setMenu(null, null, blockMenu, null)
+    }
+
+    // In gallery mode the position stored on leaving the grid is still the right one.
+    private fun rememberGridPosition() {
+        if (!galleryMode) {
+            gridState = HorizontalRecyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun initListener() {
@@ -104,6 +145,7 @@
             // The placeholder button only hides the placeholder again.
             setSeatOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    placeholderShown = false
                     seatView.dismiss()
                 }
             })
@@ -114,45 +156,32 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnRight -> {
-                val param = HorizontalRecyclerView.layoutParams as FrameLayout.LayoutParams
-                // The current adapter tells which mode is showing. The decoration is added back
-                // only when leaving gallery mode, where it was removed, so it is never attached
-                // twice and the spacing never doubles.
-                if (HorizontalRecyclerView.adapter == hAdapter) {
-                    HorizontalRecyclerView.addItemDecoration(itemDecoration)
-                    param.apply {
-                        topMargin = resources.getDimensionPixelOffset(R.dimen.base10dp)
-                        bottomMargin = resources.getDimensionPixelOffset(R.dimen.base10dp)
-                        leftMargin = resources.getDimensionPixelOffset(R.dimen.base10dp)
-                        rightMargin = resources.getDimensionPixelOffset(R.dimen.base10dp)
-                    }
-                    HorizontalRecyclerView.layoutManager = GridLayoutManager(context, 2)
-                    HorizontalRecyclerView.adapter = vAdapter
-                    refresh.setRefreshing(false)
-                    refresh.setLoadMore(true)
-                    setMenu(null, null, cardMenu, null)
+                if (galleryMode) {
+                    showGrid()
                 } else {
-                    // Gallery items fill the view edge to edge, so the margins are zeroed and the
-                    // grid divider is removed before the gallery layout manager takes over.
-                    refresh.setRefreshing(true)
-                    refresh.setLoadMore(false)
-                    param.apply {
-                        topMargin = 0
-                        bottomMargin = 0
-                        leftMargin = 0
-                        rightMargin = 0
-                    }
-                    HorizontalRecyclerView.removeItemDecoration(itemDecoration)
-                    HorizontalRecyclerView.layoutManager = layoutManager
-                    HorizontalRecyclerView.adapter = hAdapter
-                    setMenu(null, null, blockMenu, null)
+                    rememberGridPosition()
+                    showGallery()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putBoolean(KEY_GALLERY_MODE, galleryMode)
+        outState.putBoolean(KEY_PLACEHOLDER_SHOWN, placeholderShown)
+        outState.putParcelable(KEY_GRID_STATE, gridState)
     }
 
     // No presenter is created for this screen.
     override fun createPresenter(): PresenterBase? {
         return null
     }
+
+    private companion object {
+        const val KEY_GALLERY_MODE = "gallery_mode"
+        const val KEY_PLACEHOLDER_SHOWN = "placeholder_shown"
+        const val KEY_GRID_STATE = "grid_state"
+    }
 }
